The log does not show what happened to the snapshot that covers the map surface. The wait for new map frames is logged as successful even when it times out or fails. Nothing is logged when the pre-pause capture is skipped or yields no bitmap, when the display falls back to the surface container, or when there is no surface view to draw on. A blank or lingering cover therefore cannot be diagnosed. Please make each of these outcomes distinguishable in the log, with bitmap sizes and elapsed times where they help. Snapshot behaviour must stay as it is.

The snapshot goes through a short life cycle: it is captured before the host activity pauses, set as the SurfaceView background, and cleared once the map has drawn again. Each of these steps can end in more than one way, yet the log mostly records the good ending. When the cover is blank or stays too long, the log gives no way to tell which step was responsible.

The clearest fault is in hideSnapshotAsMapUpdated. It calls withTimeoutOrNull(1000) around awaitNextMapFrames(2), throws the result away, and then always logs "All frames are done in ... ms". That result has three possible values: true or false from awaitNextMapFrames, and null on a timeout. Only true justifies the message, so the present line is wrong in the other two cases.

Take a map that draws nothing, with the wait ending after 1002 ms. Today the log says "All frames are done in 1002 ms", and a reader has to guess from the number that this was a timeout. With the result kept and examined, the same run logs "Timed out waiting for 2 map frames after 1002 ms" as an error. A run where both frames arrive after 40 ms still logs "All frames are done in 40 ms", so a search for that text keeps working and becomes trustworthy.

I give the false result its own message instead of merging it with the timeout. A false that comes back after 5 ms points at the callback refusing or abandoning the wait, while a null points at a map that is too slow. The message only says that awaitNextMapFrames returned false, because the reason is probably known only inside the wrapped callback. In all three cases setSnapshot(null) still runs afterwards, so the cover is removed exactly as before.

displaySnapshot hides a similar choice. It awaits snapshotDeferred, rejects a recycled bitmap, and on null quietly captures the surface container instead. Three different causes collapse into that one null: no capture was ever started, the capture returned no bitmap, or the bitmap was recycled in the meantime. To name the cause I need the deferred and the raw bitmap as separate values, so I hold each in a local. Reading snapshotDeferred once also matters because await suspends, and a later read of the property could see a different capture from the one that was awaited.

Suppose snapshotDeferred is null and the container gives a bitmap of 1920 by 1080. Today this function logs nothing itself. With the new lines it logs that there is no pre-pause snapshot because no capture was started, and then that the surface container snapshot of 1920x1080 is used. If the container gives nothing usable either, an error says so, and setSnapshot still receives null as it does now. The order of the setSnapshot calls does not change: first the pre-pause result, then the fallback only when that result is null.

setSnapshot itself can drop a request, because the SurfaceView is held through a weak reference and the whole body sits behind a safe call. A good bitmap can then be reported as used and still never appear. I turn the safe call into an explicit null check that logs whether a show or a clear was lost, and then returns. The KDoc claims that nothing happens without a bound SurfaceView, which stops being accurate, so that sentence has to change as well.

On the capture side, onActivityPrePaused combines two tests in one condition, and a host that is finishing is skipped without a trace. I split the condition so that only a finishing host produces a message. Pauses of other activities stay silent here: they are not a skipped snapshot, and logging them would bury the useful lines. isFinishing is still consulted only after the activity has matched hostActivity.

preTakeActivitySurfaceSnapshot has two silent endings of its own. With no SurfaceView the safe call sets snapshotDeferred to null, and when takeASnapshotOfSurface returns null the also block is simply not entered. In the second case the log shows "Try to take a snapshot of activity surface content" with no matching outcome. I log both endings as errors, because the host is pausing without finishing and a snapshot is wanted at that point.

For the capture I also record the elapsed time and a size. A success reports the size of the bitmap, and a failure reports the measured size of the view, since there is no bitmap to ask. A failure at 0x0 reads very differently from one at 1920x1080. The existing success text stays as the start of the message, with the new details appended after it. The async block has to end with the snapshot value, otherwise the result of the logging branch would become the deferred's value.

I considered a single summary line built at the end of the life cycle, but capture, display and removal run in separate coroutines, and a summary would need shared state just for logging. Messages at each decision point need none, and they stay correct when one step is cancelled. A cancelled capture makes await throw in displaySnapshot, so no source is logged in that case. I leave it so, because cancellation is already passed to SnapshotCompletionHandler, and catching it here would risk changing how the job ends.

Tests should pin the three wait results against their messages, and check that the background is cleared after each of them. For displaySnapshot, the cases worth covering are a usable bitmap, a null deferred, a null bitmap and a recycled bitmap, each with the source it reports and the bitmap it sets. A finishing host should log the skip and leave snapshotDeferred untouched. A capture that returns null should log the failure and still complete the deferred with null.

@@ -246,22 +246,30 @@
     private val activityMonitorCallback = object : ActivityMonitor.LoggingActivityCallbacks() {
         override fun onActivityPrePaused(activity: Activity) {
             super.onActivityPrePaused(activity)
-            if (activity == hostActivity && !activity.isFinishing) {
-                preTakeActivitySurfaceSnapshot(this@AAOSDelegate)
+            if (activity == hostActivity) {
+                if (activity.isFinishing) {
+                    TnLog.info(TAG, "Host activity is finishing, skip the pre-pause snapshot")
+                } else {
+                    preTakeActivitySurfaceSnapshot(this@AAOSDelegate)
+                }
             }
         }
     }
 
     /**
      * Shows the bitmap as the SurfaceView's background, posted to the view's message queue; null
-     * clears the background, and with no bound SurfaceView nothing happens.
+     * clears the background, and with no bound SurfaceView the request is only logged.
      */
     private fun setSnapshot(bitmap: Bitmap?) {
-        surfaceViewRef?.get()?.let { surfaceView ->
-            // The snapshot covers the surface content; null removes it again
-            surfaceView.post {
-                surfaceView.background = bitmap?.let { BitmapDrawable(surfaceView.resources, it) }
-            }
+        val surfaceView = surfaceViewRef?.get()
+        if (surfaceView == null) {
+            val request = if (bitmap == null) "clear" else "show"
+            TnLog.info(TAG, "No SurfaceView is bound, can not $request the snapshot")
+            return
+        }
+        // The snapshot covers the surface content; null removes it again
+        surfaceView.post {
+            surfaceView.background = bitmap?.let { BitmapDrawable(surfaceView.resources, it) }
         }
     }
 
@@ -272,10 +280,27 @@
      */
     private fun displaySnapshot(completed: () -> Unit) {
         mSurfaceScope.launch {
-            val snapshot = snapshotDeferred?.await()?.takeIf { !it.isRecycled }
+            // Kept apart so that the log can tell why there is no pre-pause snapshot.
+            val pendingSnapshot = snapshotDeferred
+            val capturedBitmap = pendingSnapshot?.await()
+            val snapshot = capturedBitmap?.takeIf { !it.isRecycled }
             setSnapshot(snapshot)
-            if (snapshot == null) {
-                setSnapshot(takeSurfaceContainerSnapshot(surfaceContainer, null)?.takeIf { !it.isRecycled })
+            if (snapshot != null) {
+                TnLog.info(TAG, "Pre-pause snapshot is used: ${snapshot.width}x${snapshot.height}")
+            } else {
+                val reason = when {
+                    pendingSnapshot == null -> "no capture was started"
+                    capturedBitmap == null -> "the capture returned no bitmap"
+                    else -> "the captured bitmap is recycled"
+                }
+                TnLog.info(TAG, "No pre-pause snapshot: $reason, try the surface container")
+                val fallback = takeSurfaceContainerSnapshot(surfaceContainer, null)?.takeIf { !it.isRecycled }
+                if (fallback != null) {
+                    TnLog.info(TAG, "Surface container snapshot is used: ${fallback.width}x${fallback.height}")
+                } else {
+                    TnLog.error(TAG, "Surface container gives no usable snapshot either")
+                }
+                setSnapshot(fallback)
             }
         }.invokeOnCompletion(SnapshotCompletionHandler(completed))
     }
@@ -288,10 +313,16 @@
         mSurfaceScope.launch {
             TnLog.info(TAG, "Waiting for 2 map frames are done")
             val now = System.currentTimeMillis()
-            withTimeoutOrNull(1000) {
+            val framesDone = withTimeoutOrNull(1000) {
                 rawSurfaceCallback.awaitNextMapFrames(2)
             }
-            TnLog.info(TAG, "All frames are done in ${System.currentTimeMillis() - now} ms")
+            val elapsed = System.currentTimeMillis() - now
+            // null means the timeout passed before awaitNextMapFrames returned.
+            when (framesDone) {
+                true -> TnLog.info(TAG, "All frames are done in $elapsed ms")
+                false -> TnLog.error(TAG, "awaitNextMapFrames returned false after $elapsed ms")
+                null -> TnLog.error(TAG, "Timed out waiting for 2 map frames after $elapsed ms")
+            }
             setSnapshot(null)
         }
     }
@@ -699,7 +730,11 @@
          */
         private fun preTakeActivitySurfaceSnapshot(aaosDelegate: AAOSDelegate) {
             aaosDelegate.snapshotDeferred?.cancel()
-            aaosDelegate.snapshotDeferred = aaosDelegate.surfaceViewRef?.get()?.let { surfaceView ->
+            val boundSurfaceView = aaosDelegate.surfaceViewRef?.get()
+            if (boundSurfaceView == null) {
+                TnLog.error(TAG, "No activity surface view is bound, skip the pre-pause snapshot")
+            }
+            aaosDelegate.snapshotDeferred = boundSurfaceView?.let { surfaceView ->
                 aaosDelegate.mSurfaceScope.async {
                     // An invalid surface has nothing to copy, so the capture ends with null.
                     val validSurfaceView = surfaceView.takeIf { it.holder.surface.isValid }
@@ -713,11 +748,17 @@
                         validSurfaceView.measuredHeight
                     )
                     TnLog.info(TAG, "Try to take a snapshot of activity surface content")
-                    takeASnapshotOfSurface(surface, width, height) { bitmapWidth, bitmapHeight ->
+                    val startTime = System.currentTimeMillis()
+                    val snapshot = takeASnapshotOfSurface(surface, width, height) { bitmapWidth, bitmapHeight ->
                         Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                    }?.also {
-                        TnLog.info(TAG, "Success to take a snapshot of activity surface content")
                     }
+                    val elapsed = System.currentTimeMillis() - startTime
+                    if (snapshot != null) {
+                        TnLog.info(TAG, "Success to take a snapshot of activity surface content: ${snapshot.width}x${snapshot.height} in $elapsed ms")
+                    } else {
+                        TnLog.error(TAG, "Fail to take a snapshot of activity surface content: view ${width}x${height}, $elapsed ms")
+                    }
+                    snapshot
                 }
             }
         }
